This screen repeats itself. Every launch value is fetched with the same intent lookup, seven times over. The unit label comes from a five-branch chain that differs only in the code and the string resource. The three purchase messages each spell out the same long toast call. Adding a new billing period or another message means copying yet another block, and a slip in one copy is easy to miss. I want this screen tidied so each of these is expressed once. What the screen shows, sends and returns must stay exactly the same.

The activity does three jobs. It fills text fields from launch extras, loads a channel grid, and sends a purchase request. In all three, the code spells out the same mechanics again and again.

Every value from the launching intent is read with `getIntent().getStringExtra(...)`. That happens for productName, productinfoPrice, productinfoType, productinfoVoip, productinfoMoiveTickets, and productId in `onCreate`. It happens again for productId and productinfoId in `onClick`. The call to the `BuyProductRequest` constructor is split awkwardly across three lines because of those two nested lookups.

The unit label is picked by an if/else-if chain of five branches. Each branch compares `type` against "0" through "4". Each then calls `txtUnit.setText(getResources().getString(R.string.txt_unit_...))` with a different resource. Any other code matches no branch, so the layout's own text stays.

In `onBuyProductSuccess`, each of the three branches builds a `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()`. Only the resource differs, and the formatting even differs between copies.

None of this is a bug. It is the kind of duplication where the next change, such as a sixth billing period or a fourth result code, means copying a block and hoping the copy is faithful. My goal is to make each idea appear once and leave behaviour untouched.

For the extras, I add a small private `getExtra(String name)` that returns `getIntent().getStringExtra(name)`. Every call site uses it. This is a pure wrapper, so each field gets exactly the same string, and a missing extra still yields null. For example, `txtPrice` still shows "￥" followed by "null" when productinfoPrice is absent, exactly as today. `ProductDetailsRequest` still receives only the productId extra. `BuyProductRequest` still receives productId and productinfoId in that order.

For the unit label, the codes happen to be the consecutive integers 0 to 4. So I replace the chain with a static int array, `UNIT_LABELS`, holding the five resource ids in code order: month, season, bnian, year, day. A loop compares `type` against `String.valueOf(i)` for each index. On a match it sets the text from `UNIT_LABELS[i]` and breaks.

I considered a few alternatives. A switch on the string would be more idiomatic, but I am not sure which language level this module builds with. A map would invite changing how unknown or null codes behave. Parsing the type as an integer and indexing the array directly would change the semantics: "00" or "+1" would suddenly match, and a non-numeric code would need exception handling. Keeping the exact string comparison against "0" through "4" avoids all of that.

Two inputs show the behaviour is preserved. With type "3", the old chain fails on "0", "1" and "2", then sets `txt_unit_year`. The new loop fails on indices 0, 1 and 2, matches at 3, and sets `UNIT_LABELS[3]`, which is `txt_unit_year`. With type "7", no old branch matches and the unit keeps its layout text. The new loop runs through all five indices without a match and also leaves the text alone. A null type still throws from `type.equals(...)` on the first comparison, just as the old first branch did. I keep that rather than quietly changing it. The existing comment describing which code selects which resource stays accurate, so it can stay as it is.

For the messages, I add `showMessage(int messageId)`. It makes the same long toast with `this` as context and the string fetched through `getResources().getString`. The three branches each become one call. The order in the success branch matters and stays: `setResult(Activity.RESULT_OK)`, then `finish()`, then the toast. This matches the old sequence, and the toast is still shown with the activity as context after `finish()`. Codes "2" and "3" show their messages and keep the screen open. Any other result code still does nothing. The comment above that chain remains correct.

The two telephone and movie lines also become shorter once the extra helper is in place. `txtTel` still gets a leading space, the voip value and a trailing "￥". `txtMovie` still gets a leading space, the ticket count and the `txt_unit_ticket` string. I merge their line breaks only where the shorter expressions allow it, and keep the tab indentation and continuation style the file uses.

Nothing public changes. `AdapterProductList` starts this activity with an intent carrying these extras, and the Robolectric purchase test builds it the same way. Both keep working because the extra names and field contents are identical. The listener interfaces and their method signatures are untouched. The new members are private, the static array included, so no other class can come to depend on them. `R.string` ids are compile-time constants in the app module, so initialising the static array is safe.

A test should pin down a few things. For each type code "0" to "4", the unit text view shows the matching resource. A code such as "9" leaves the layout's default text. Tapping the buy button issues a request with the productId and productinfoId extras. Result "1" sets `RESULT_OK` and finishes. Results "2" and "3" show the balance and not-found messages without finishing. An unrecognised result shows no toast. The existing Robolectric setup, which launches the detail screen from the list adapter's intent, is a natural place for the unit and result cases. Those checks protect the loop and the shared toast helper against a future off-by-one or a resource that lands in the wrong slot.

@@ -39,6 +39,11 @@
 	private GridView packageList;
 	private Button btnBuy;
 
+	// Unit label resources indexed by the productinfoType code.
+	private static final int[] UNIT_LABELS = { R.string.txt_unit_month,
+			R.string.txt_unit_season, R.string.txt_unit_bnian,
+			R.string.txt_unit_year, R.string.txt_unit_day };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,34 +57,27 @@
 		btnBuy = (Button) findViewById(R.id.package_details_btn_ok);
 		btnBuy.setOnClickListener(this);
 
-		txtName.setText(getIntent().getStringExtra("productName"));
-		txtPrice.setText("￥" + getIntent().getStringExtra("productinfoPrice"));
+		txtName.setText(getExtra("productName"));
+		txtPrice.setText("￥" + getExtra("productinfoPrice"));
 		// The type code picks the unit label by resource: "0" selects txt_unit_month, "1"
 		// txt_unit_season, "2" txt_unit_bnian, "3" txt_unit_year and "4" txt_unit_day; any other
 		// code leaves the layout's own text.
-		String type = getIntent().getStringExtra("productinfoType");
-		if (type.equals("0")) {
-			txtUnit.setText(getResources().getString(R.string.txt_unit_month));
-		} else if (type.equals("1")) {
-			txtUnit.setText(getResources().getString(R.string.txt_unit_season));
-		} else if (type.equals("2")) {
-			txtUnit.setText(getResources().getString(R.string.txt_unit_bnian));
-		} else if (type.equals("3")) {
-			txtUnit.setText(getResources().getString(R.string.txt_unit_year));
-		} else if (type.equals("4")) {
-			txtUnit.setText(getResources().getString(R.string.txt_unit_day));
+		String type = getExtra("productinfoType");
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			if (type.equals(String.valueOf(i))) {
+				txtUnit.setText(getResources().getString(UNIT_LABELS[i]));
+				break;
+			}
 		}
 
-		txtTel.setText(" " + getIntent().getStringExtra("productinfoVoip")
-				+ "￥");
-		txtMovie.setText(" "
-				+ getIntent().getStringExtra("productinfoMoiveTickets")
+		txtTel.setText(" " + getExtra("productinfoVoip") + "￥");
+		txtMovie.setText(" " + getExtra("productinfoMoiveTickets")
 				+ getResources().getString(R.string.txt_unit_ticket));
 
 		// The grid stays empty until onGetProductDetailsSuccess runs; the request carries only the
 		// productId extra.
 		ProductDetailsRequest productDetails = new ProductDetailsRequest(
-				getIntent().getStringExtra("productId"));
+				getExtra("productId"));
 		productDetails.setOnGetProductDetailsListener(this);
 		productDetails.startRequest();
 	}
@@ -105,9 +103,8 @@
 	public void onClick(View v) {
 		// Each tap sends a fresh request built from the launching intent's productId and
 		// productinfoId extras.
-		BuyProductRequest buyProduct = new BuyProductRequest(getIntent()
-				.getStringExtra("productId"), getIntent().getStringExtra(
-				"productinfoId"));
+		BuyProductRequest buyProduct = new BuyProductRequest(
+				getExtra("productId"), getExtra("productinfoId"));
 		buyProduct.setOnBuyProductListener(this);
 		buyProduct.startRequest();
 	}
@@ -119,21 +116,22 @@
 		if (result.equals("1")) {
 			setResult(Activity.RESULT_OK);
 			finish();
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.txt_buy_success),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.txt_buy_success);
 		} else if (result.equals("2")) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.txt_balance_unenough),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.txt_balance_unenough);
 		} else if (result.equals("3")) {
-			Toast.makeText(this,
-					getResources().getString(R.string.txt_product_unfind),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.txt_product_unfind);
 		}
 
 	}
 
+	private String getExtra(String name) {
+		return getIntent().getStringExtra(name);
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
